When the company picker scrolls, a row can show the people scale of a different company. If a company's scale has no matching entry in the people-scale list, the row's 人员规模 line is left alone, so a reused row keeps the text of whichever company it held before. People choose a company partly by that line, so a wrong value is worse than none. Such a company should read 人员规模：未知, with the same wording already used for a missing name. Companies whose scale has an entry must keep showing exactly what they show today.

The row holder is reused: the adapter's onBindViewHolder hands each company to onBind, and the same text views get written again and again. That only works if every bind writes every view that depends on the company. The id line does so unconditionally, and the name has an else branch for null. The people line is the exception, because its setText sits inside a range check with nothing on the other side of it.

The check accepts a scale from 0 up to and including the length of companyPeopleList. Any other scale falls straight through to the name handling, and companyPeopleTextView is never touched. On a brand new row that leaves whatever text the layout starts with. On a reused row it leaves the previous company's label, which looks perfectly valid and gives the reader no hint that it belongs to someone else.

Take a list of five entries. A row first shows a company with scale 3: index starts at 3, moves down to 2, and the line reads 人员规模： followed by entry 2. The row is then reused for a company with scale 6. Since 6 is greater than 5, the whole block is skipped, and the second company appears with its own id and name but with entry 2 from the first. A scale of -1 ends the same way.

What I want is for the people line to be written on every bind, with a fallback when the scale has no entry. The smallest fix is an else branch that sets the fallback text. I don't favour it, because the label prefix, the color lookup and the matcherSearchText call would then exist twice, and the existing nesting already hides the fact that one path does nothing. Separating the question of which text to show from the act of showing it makes the gap hard to reintroduce.

So the lookup moves into a small private method that takes the scale and always returns a string: either the matching entry or the fallback. onBind then builds the label and sets it without any condition. Making it static is fine, since it needs nothing from the row, only the list held by SPUtil, which it reaches the same way the present code does.

For the wording, the name line already shows 未知 when a company has no name, so the people line should say the same thing. With two places relying on that word I'd rather keep it in one constant than repeat the literal, so the two fallbacks cannot drift apart. The name's own behaviour does not change: null still gives 未知, and anything else is shown as it is.

I considered clearing the line or hiding the view instead. An empty line would stop the wrong value, but it leaves a hole in the row that looks like a loading fault. Hiding the view means a visible state that must be restored on the next bind, which is the same kind of recycling trap I am trying to remove. A labelled 未知 is honest and keeps the row's shape.

The mapping from scale to entry must stay exactly as it is, odd as it looks. Scales 0 and 1 both give entry 0, and every higher accepted scale gives the entry one below it. The present code gets there by capping the index at the list length and then subtracting one. The cap adds nothing, since a scale equal to the length is already that value. I can start from the scale, step down by one when it is positive, and compare the result with the length. With five entries, 5 still gives entry 4, while 6 steps down to 5, has no entry, and gives 未知.

Checking the index after the step also covers an empty list. Today, scale 0 with an empty list passes the range check, because 0 is not greater than 0, and then reads position 0 of an array with no elements, which throws. Under the new order the index 0 is not below a length of 0, so the fallback is returned. I don't know that the list is ever empty, but it is the same situation, a scale without an entry, and deserves the same answer. Negative scales are turned away first, before any arithmetic.

The fallback goes through matcherSearchText with the same color and the same pattern of label plus value as a normal entry, so the line is styled consistently. That method is defined elsewhere, but the call has the same shape as before, and 未知 is plain text that probably needs no special treatment. The constructor and the signature of onBind remain as they are, so the adapter needs no change. The comments describing the skipped case do become false, and the index rule belongs beside the lookup, so both need rewriting.

A test should bind one holder twice: first a company with a valid scale, then one with a scale above the list length, and expect 人员规模：未知 rather than the earlier entry. Repeating that with -1 covers the lower side. Binding a valid company afterwards should bring the proper entry back. The mapping also deserves pinning at 0, 1, a middle value and the length itself, since those are the results that must not move.

@@ -2,7 +2,9 @@
  * Binds one company to a picker row: an id line and a people-scale line, each passed with the
  * Black color to YeziUtils.matcherSearchText, plus the company name and a rounded logo. The row
  * views are looked up once in the constructor and reused every time the adapter binds a new
- * company into this holder.
+ * company into this holder, so each bind has to write every text again. A company without a
+ * name, or with a people scale that has no entry, shows 未知 there instead of the text left by
+ * the company bound before it.
  */
 package com.evvidor.chatmodule.kit.conversation.dialog;
 
@@ -25,6 +27,11 @@
 import com.evvidor.commonlib.util.YeziUtils;
 
 public class TeamSlectViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Shown for a company value that is missing or has no matching entry.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     public View line;
     protected Context context;
 
@@ -50,6 +57,10 @@
         line = itemView.findViewById(R.id.line);
     }
 
+    /**
+     * Writes the id, people-scale and name lines on every call, whatever the company holds, and
+     * starts loading its logo.
+     */
     public void onBind(final ResponseCorpInfoBean responseCorpInfoBean) {
         this.responseCorpInfoBean = responseCorpInfoBean;
         // Logs each bound company id at debug level under the SearchCompanyActivity tag.
@@ -58,31 +69,17 @@
         // together with the id digits on their own.
         String company = "企业ID：" + responseCorpInfoBean.getCorpid();
         companyTextView.setText(YeziUtils.matcherSearchText(context.getResources().getColor(R.color.Black),0,company, String.valueOf(responseCorpInfoBean.getCorpid())));
-        // Accepts scales 0..length inclusive and moves the index down by one except at 0. With 5
-        // entries: 0 and 1 show entry 0, 3 shows entry 2, 4 shows entry 3 and 5 shows entry 4. A scale
-        // outside that range skips setting the people line, so a recycled row keeps its earlier
-        // text.
-        if(responseCorpInfoBean.getCorpscale() >= 0 &&responseCorpInfoBean.getCorpscale() <=SPUtil.getInstance().companyPeopleList.length ){
-            int index ;
-            if(responseCorpInfoBean.getCorpscale() < SPUtil.getInstance().companyPeopleList.length){
-                index = responseCorpInfoBean.getCorpscale() ;
-            }else {
-                index = SPUtil.getInstance().companyPeopleList.length;
-            }
-            if(index > 0){
-                index -=1;
-            }
-            // The chosen entry is used both inside the label and as the second text passed to
-            // matcherSearchText, in the same way as the id line.
-            String companyScale = SPUtil.getInstance().companyPeopleList[index];
-            String people = "人员规模：" + companyScale;
-            companyPeopleTextView.setText(YeziUtils.matcherSearchText(context.getResources().getColor(R.color.Black),0,people, companyScale));
-        }
+        // The people line is always set, so a recycled row never keeps the previous company's
+        // scale. The scale text is used both inside the label and as the second text passed to
+        // matcherSearchText, in the same way as the id line.
+        String companyScale = getCompanyScaleText(responseCorpInfoBean.getCorpscale());
+        String people = "人员规模：" + companyScale;
+        companyPeopleTextView.setText(YeziUtils.matcherSearchText(context.getResources().getColor(R.color.Black),0,people, companyScale));
         // A null name shows 未知, so a recycled row never keeps the previous company's name.
         if(responseCorpInfoBean.getCorpname() != null){
             nameTextView.setText(responseCorpInfoBean.getCorpname());
         }else {
-            nameTextView.setText("未知");
+            nameTextView.setText(UNKNOWN_TEXT);
         }
 
         // Loads the logo as a bitmap, with company_logo_header as placeholder and error image,
@@ -97,4 +94,24 @@
                         new RoundedCorners(Utils.dip2Px(context,6)))
                 .into(new CircleBitmapTarget(portraitImageView,Utils.dip2Px(context,6)));
     }
+
+    /**
+     * Finds the people-scale entry for a company scale. The index is the scale moved down by one,
+     * except at 0. With 5 entries: 0 and 1 give entry 0, 3 gives entry 2 and 5 gives entry 4.
+     * A scale that has no entry, such as -1 or 6, gives UNKNOWN_TEXT.
+     */
+    private static String getCompanyScaleText(int corpscale) {
+        if(corpscale < 0){
+            return UNKNOWN_TEXT;
+        }
+        int index = corpscale;
+        if(index > 0){
+            index -=1;
+        }
+        String[] companyPeopleList = SPUtil.getInstance().companyPeopleList;
+        if(index >= companyPeopleList.length){
+            return UNKNOWN_TEXT;
+        }
+        return companyPeopleList[index];
+    }
 }
